The XLS reader takes the 2θ scale from the first two rows of column A only: it rounds their difference to three decimals and ignores every later angle. Instruments that use steps such as 0.0131303° get a visibly wrong step, and the error adds up across the scan, so the maximum angle can be off by tenths of a degree. Files with gaps, repeats or a descending scale are accepted without complaint.

Every data row should be required to carry a 2θ value. The spacing should be checked to be even, with errors reported at the offending cell. The step should come from the whole span, so the reported angles match the file.

Today the parser reads A1/B1 (or A2/B2 after a header), takes the first two column A values as dFirstStep and dSecondStep, and from them sets dMin2theta and dStepSize, each rounded to three decimals with RoundOff.roundOff. After that the loop reads only column B until a non-numeric intensity appears. The comment next to the rounding says so plainly: later column A values are ignored. max2theta is then rebuilt as dMin2theta + dStepSize*(iNoOfSteps - 1).

That has two weaknesses. The first is precision. Rounding the step to three decimals is harmless for 0.02, but many scans use steps like 0.0131303. Take a file whose column A runs 5.0, 5.0131303, … up to 44.3909 over 3001 rows. Today the step becomes 0.013 and max2theta becomes 5.0 + 0.013·3000 = 44.0, which is almost 0.4° short of the last angle in the file. Every peak position computed from min2theta and the step drifts the same way. The second weakness is validation. Because column A is never read after the second row, a file where a row was deleted, where an angle repeats, or where the scan runs downwards still parses. The intensities are silently put on a grid that does not match them. A descending scan even gives a negative step and a max2theta below min2theta.

The parser should read column A on every data row, make sure the spacing is even, and derive the step from the full span. It should not simply raise the rounding precision on the first difference. That would still let the value of one difference decide the whole scale. When the angles are printed to four decimals, the first difference can be 0.0131 or 0.0132, and the error again builds up over thousands of points. Averaging over the span, (dLastAngle - dFirstStep)/(iNoOfSteps - 1), divides any rounding in the printed values by the number of intervals. For the example above this gives 39.3909/3000 = 0.0131303, which rounds to 0.01313 at six decimals, and max2theta becomes 5.0 + 0.01313·3000 = 44.39. For the plain case the comment already uses, 5.0 and 5.0199999 at the start and 3001 points, the averaged step still rounds to 0.02 and the maximum is 65.0, so ordinary files give the same result as before.

min2theta keeps its three-decimal rounding. The existing comment documents it, and a start value is not multiplied by anything, so it cannot build up error. I will rewrite that comment so it no longer claims the step is rounded to three decimals or that later column A values are ignored.

For the evenness check there are two candidates. One compares each angle with dFirstStep + provisional step·index. The other compares each consecutive spacing with the spacing of the first two rows. The first candidate has the same build-up problem: with values printed to four decimals, the provisional step can be wrong by 0.0001, and after a few thousand rows the expected angle is off by more than any sensible tolerance, so good files would be rejected. The consecutive check looks only at local spacing. Printing rounding there is at most about twice the last printed digit, which is far below a tenth of any realistic step. So I keep the spacing of the first two rows as a reference, dFirstDelta. A spacing is rejected when it differs from that reference by more than dFirstDelta·dStepTolerance, with the tolerance set to 0.1. A missing row doubles the spacing and a repeated angle makes it zero. Both exceed ten percent by a wide margin and are caught.

The reference only makes sense if it is positive. So next to the existing NaN checks for the first two cells I add a third branch: when dSecondStep is not greater than dFirstStep, the file is rejected, and both cells are named in 1-based form, consistent with the (iRowIndex + 1) and (iRowIndex + 2) arithmetic already used there. This is a deliberate behaviour change. Descending or flat scans used to produce a negative or zero step and an inverted range, and they are now errors.

Inside the loop I read column A at iRowIndex before the existing iRowIndex++ that belongs to the column B read, so each row is still advanced exactly once. The intensity check stays first and stays word for word the same. A missing B still ends the data after at least 11 values, and before that it still throws with the same message. So a file that has angles in column A after the data end, or nothing at all there, ends exactly where it did. Only after a valid intensity do I require a numeric A. A missing or text angle on a data row is reported as a missing or non-numeric value in cell A, using the same wording as the other messages. Because iRowIndex has already been advanced at that point, it equals the 1-based row number. That matches the existing comment, which I extend to cover the column A checks.

The spacing check needs the previous angle. I start dPrevAngle as NaN and skip the comparison while it is NaN. On the first iteration the row is the first data row, whose angle is dFirstStep. On the second iteration the spacing is exactly dFirstDelta, so it passes trivially. From the third row on the check does real work. I also keep dLastAngle, which starts at dFirstStep and is updated on every accepted row, so after the loop it holds the angle of the last counted point.

After the loop, still inside the try block where dFirstStep and dLastAngle are in scope, I compute dStepSize from the span. Division by zero cannot happen. The loop leaves only through the break, which requires iNoOfSteps of at least 11, or through reaching iMaxSteps. Every other exit is an exception, so iNoOfSteps - 1 is at least 10. The chunk allocation, the copying into data.intensity and the maximum-intensity tracking are untouched.

Some files that loaded before will now fail. Those are files with a gap or duplicate in column A, files with a blank or text angle on a data row, and descending files. That is the point of the task, and each failure names the cell. Files that loaded correctly before load the same way, except that the step and max2theta gain precision when the true step has more than three decimals. Callers that assumed steps are multiples of 0.001 would see values like 0.01313. That is the correct value, and the stored fields keep their types and meaning.

A second example shows the rejection. Column A holds 5.00, 5.02, 5.04, 5.08 in rows 1 to 4, with intensities in column B. Today the file loads with step 0.02, and every intensity from row 4 on is placed 0.02° too low. With the new check the third spacing is 0.04. Its deviation from 0.02 is 0.02, which is more than 0.002, so loading fails with an uneven 2Theta step at cell A4.

The class and method Javadoc should say that column A is now required on every data row and is checked for even spacing. I also replace the comment above the max2theta formula with the 0.0131303 example, so it stays true.

Tests should pin down the following. A 0.02 grid gives step 0.02 and max 65.0 as before. A 0.0131303 grid gives step 0.01313 rather than 0.013. A gap, a repeated angle and a missing A on a data row each throw, naming the right 1-based cell. A descending second angle throws, naming both first cells. Angles printed to four decimals with a 0.0131303 step still load.

@@ -14,6 +14,8 @@
 
 /**
  * Class parsing the xls file, and returning the RealDiffractogram object.
+ * Column A has to hold evenly increasing 2Theta values for every data row; the step size is
+ * averaged over the whole 2Theta span rather than taken from the first two rows only.
  * Utilizes apache-poi (Excel parsing) including the following classes:
  * POIFSFileSystem, HSSFWorkbook, HSSFSheet, HSSFRow, HSSFCell
  */
@@ -21,7 +23,9 @@
 	
 	/**
 	 * Opens the xls file with the name provided and returns the RealDiffractogram
-	 * read from its first sheet (2Theta in column A, intensity in column B)
+	 * read from its first sheet (2Theta in column A, intensity in column B).
+	 * Every data row needs a numeric 2Theta value, and each spacing between consecutive 2Theta
+	 * values may differ from the spacing of the first two rows by at most a tenth of it.
 	 *
      * @param  sFileName XLS file name to be read
      * @return [RealDiffractogram] from the xls data
@@ -39,6 +43,9 @@
 		// Intensities are held in up to 15 chunks of 10000 (150000 / 10000). Chunks are allocated
 		// only as needed and later copied into one array of the exact size.
 		final int iChunkSize = 10000;
+		// Largest allowed difference between a 2Theta spacing and the spacing of the first two
+		// rows, as a fraction of the latter (rounding in printed values stays well below it).
+		final double dStepTolerance = 0.1;
 		
 		//array storing all the intensities
 		double[][] adIntensity = new double[iMaxSteps/iChunkSize][];
@@ -62,7 +69,7 @@
 	 			iRowIndex = 1;	//header is likely present if the numeric values are missing at the 1st row
 	 		}
 	 		
-	 		//read the first two 2Theta values defining min 2theta and step size,
+	 		//read the first two 2Theta values defining min 2theta and the reference spacing,
 	 		//and check whether they are numbers
 	 		double dFirstStep = getValueAt(sheet, iRowIndex, 0);
 	 		double dSecondStep= getValueAt(sheet, iRowIndex + 1, 0);
@@ -77,22 +84,33 @@
 				throw new IOException("Wrong format of the " + sFileName + " file: missing "
 						+ "or non-numeric value in cell A" + (iRowIndex + 2) + " in sheet "
 						+ wb.getSheetName(0));
+			} else if (dSecondStep <= dFirstStep) {
+				// A zero or negative spacing cannot define a grid, so descending or repeated
+				// 2Theta values at the start are rejected.
+				throw new IOException("Wrong format of the " + sFileName + " file: 2Theta value "
+						+ "in cell A" + (iRowIndex + 2) + " is not greater than the one in cell A"
+						+ (iRowIndex + 1) + " in sheet " + wb.getSheetName(0));
 			} else {
-				//the values seem to be OK; so take them as defining the rounded stepsize and min2theta
+				//the values seem to be OK; so take the first one as defining the rounded min2theta
+				// The start is rounded to 3 decimals, so 5.0000001 gives min 5.0. The step size is
+				// known only once the last 2Theta value has been read.
 				dMin2theta 	= RoundOff.roundOff(dFirstStep, 3);
-				// Only the first two 2θ values are read. Start and step are rounded to 3 decimals,
-				// so 5.0 and 5.0199999 give min 5.0 and step 0.02. Later column A values are
-				// ignored.
-				dStepSize 	= RoundOff.roundOff(dSecondStep - dFirstStep, 3);
-			}
+			}
+			
+			// Spacing of the first two rows; every later spacing is compared against it.
+			final double dFirstDelta = dSecondStep - dFirstStep;
+			double dPrevAngle = Double.NaN;
+			double dLastAngle = dFirstStep;
 			
 	 		//process data
 	 		while (iNoOfSteps < iMaxSteps) {
 				//process new value
+				double dAngle     = getValueAt(sheet, iRowIndex, 0);
 				double dIntensity = getValueAt(sheet, iRowIndex++, 1);
 				// A missing or non-numeric B cell ends the data, but only after at least 11
 				// values; earlier, the file is rejected. iRowIndex has already been advanced, so
-				// it equals the 1-based row number of the failing cell.
+				// it equals the 1-based row number of the failing cell (also in the column A
+				// checks below).
 				if (Double.isNaN(dIntensity)) {
 					if (iNoOfSteps < 11) {
 						throw new IOException("Wrong format of the " + sFileName + " file: missing "
@@ -101,6 +119,22 @@
 					}
 					break;
 				}
+				// A data row with an intensity must also have its 2Theta value.
+				if (Double.isNaN(dAngle)) {
+					throw new IOException("Wrong format of the " + sFileName + " file: missing "
+							+ "or non-numeric value in cell A" + iRowIndex + " in sheet "
+							+ wb.getSheetName(0));
+				}
+				// Each spacing must match the first one within the tolerance; a skipped, repeated
+				// or out-of-order 2Theta value is reported at its own cell.
+				if (!Double.isNaN(dPrevAngle)
+						&& Math.abs((dAngle - dPrevAngle) - dFirstDelta) > dFirstDelta*dStepTolerance) {
+					throw new IOException("Wrong format of the " + sFileName + " file: uneven "
+							+ "2Theta step at cell A" + iRowIndex + " in sheet "
+							+ wb.getSheetName(0));
+				}
+				dPrevAngle = dAngle;
+				dLastAngle = dAngle;
 				adIntensity[iNoOfSteps/iChunkSize][iNoOfSteps%iChunkSize] = dIntensity;
 				
 				//count the maximum peak intensity
@@ -117,6 +151,11 @@
 					adIntensity[iNoOfSteps/iChunkSize] = new double[iChunkSize];
 				}
 			}
+			
+			// The step is averaged over the whole 2Theta span and rounded to 6 decimals, so
+			// rounding in a single spacing does not add up along the scan. The loop ends only
+			// with at least 11 points, so the divisor is never zero.
+			dStepSize = RoundOff.roundOff((dLastAngle - dFirstStep)/(iNoOfSteps - 1), 6);
 		} finally {
 			//close the file
 			fis.close();
@@ -126,8 +165,9 @@
 		RealDiffractogram data = new RealDiffractogram();
 		//store values
 		data.min2theta = dMin2theta;
-		// The last angle follows from count and step: 3001 points from 5.0 at 0.02 give 5.0 +
-		// 0.02·3000 = 65.0.
+		// The last angle follows from count and averaged step: 3001 points from 5.0 to 44.3909
+		// give step 0.01313 and 5.0 + 0.01313·3000 = 44.39; points from 5.0 to 65.0 at 0.02
+		// still give 65.0.
 		data.max2theta = dMin2theta + dStepSize*(iNoOfSteps - 1);
 		data.stepSize = dStepSize;
         // Every parsed file is labelled as Cu radiation and named by its path.
